The France stage map decides twice whether a city is open, and the two decisions can disagree. When the map loads, each city gets a lit or dimmed texture from the save's unlock flags. A touch, though, checks the flags again at that moment. If a flag changes while the map is still up, a city that still looks locked can start its stage. What players see on the map should decide what they can select. A dimmed city should ignore touches until the map is loaded again and shows it lit.

Today `load` reads four flags from `HeroSave`: `unlockFlagV` for Bretagne, `W` for Paris, `X` for Lyon and `Y` for Aquitaine. Each flag picks either the lit texture or the `_b` texture for its city sprite. `onTouch` does not remember that choice. For every city it reads `HeroSave.getInstance()` again and combines that flag with the null check on the sprite. The comment at the top of `onTouch` admits the result: a flag set after `load` makes a city selectable before its lit texture is shown. So the touch target and the picture come from two separate reads of the save.

The cause is simple. The unlock state belongs to the moment the textures were chosen, but nothing stores it. `onTouch` has no way to ask what the map is currently showing. I want the map to carry that state itself, so the textures and the touch tests work from one snapshot taken in `load`.

My approach is four boolean fields next to the sprite fields: `bretagneOpen`, `parisOpen`, `lyonOpen` and `aquitaineOpen`. `load` fills them from the same four flags it already uses, just before it starts creating the city sprites. Each condition in `onTouch` then tests the field in place of the live flag and keeps its sprite null check. The comment in `onTouch` is now wrong, so I rewrite it to say that touches follow the state captured in `load`.

The code suggests another route: keep reading live flags in `onTouch`, and make the picture catch up by recreating a sprite with its lit texture when a flag changes. That means calling `TextureCache.createSprite` outside `load`, probably on the render path, and releasing the dimmed sprite at the right moment. It is more moving parts than this gap deserves. Treating a city as locked until the next load matches how the map already works: `WorldMap` builds it fresh and `load` runs again each time a region map is opened. I also leave the texture `if` statements in `load` reading `HeroSave` directly. The snapshot is taken a few lines earlier in the same call, so both reads should give the same values. The save is probably only written from the game thread, but that still has to be checked.

For example, suppose the map is loaded while `unlockFlagW` is false, so Paris uses `stagemap_france_paris_b`. Then W becomes true before the map is reloaded, and the player touches (500, 100). That point lies inside the Paris sprite, which spans x 417 to 676 and y 65 to 193. Today the live read of `unlockFlagW` passes, so scene 1002 is set, `eff_join` plays, `GameSession` gets `STAGE_FRANCE_PARIS`, and `StageUnlock.setBusy(true)` is called, all while Paris is drawn dimmed. With the change, `parisOpen` is still false and the touch is ignored. The next time the map loads, Paris gets its lit texture and `parisOpen` becomes true together.

In the normal case nothing changes. If the flags are stable from `load` to the touch, each field equals the flag it copies. A touch at (100, 100), inside Bretagne's box of x 37 to 297 and y 36 to 165, with `unlockFlagV` set, still starts `STAGE_FRANCE_BRETAGNE`. Touching a city that was locked at load still does nothing. The order of the four checks stays the same, and the four city boxes do not overlap, so a single touch still reaches at most one city.

On edge cases: `unload` nulls every sprite, and the null checks in `onTouch` still stop touches after that whatever the booleans hold. `load` overwrites all four fields every time it runs, so stale values never outlive a reload, and I see no need to reset them in `unload`. `drawEnd` keeps reading live flags for the completion banners. Those banners reflect cleared stages, not selectability, so they are outside this task.

A test should load the map with one flag false, then set that flag on `HeroSave`, then touch inside that city. It should check that `GameSession.stage` and the busy flag are untouched. After a second `load`, the same touch should select the city. A second case should confirm that a flag cleared after load does not lock out a city that is already drawn lit.

@@ -27,12 +27,25 @@
     private TextureSprite bretagneCity;
     private TextureSprite lyonCity;
     private TextureSprite parisCity;
+    // Unlock state captured together with the textures in load; onTouch reads these so a
+    // city answers a touch only when its lit texture is the one on screen.
+    private boolean bretagneOpen;
+    private boolean parisOpen;
+    private boolean lyonOpen;
+    private boolean aquitaineOpen;
 
     @Override
     public final void load() {
         // 408 by 462 at (172, 11), so the backdrop spans x 172 to 580 and y 11 to 473.
         mainMap = TextureCache.getInstance().createSprite(R.drawable.stagemap_france_main, 408, 462);
         mainMap.setPosition(172, 11);
+        
+        // Capture the unlock flags once so that the textures chosen below and the touch
+        // checks in onTouch agree until the map is loaded again.
+        bretagneOpen = HeroSave.getInstance().unlockFlagV;
+        parisOpen = HeroSave.getInstance().unlockFlagW;
+        lyonOpen = HeroSave.getInstance().unlockFlagX;
+        aquitaineOpen = HeroSave.getInstance().unlockFlagY;
         
         // A city is selectable once the stage before it has been cleared
         if (HeroSave.getInstance().unlockFlagV) {
@@ -71,10 +84,10 @@
 
     @Override
     public final void onTouch(float x, float y) {
-    	// Flags are read at touch time, unlike load's texture choice, so a flag set after load
-    	// makes a city selectable before its lit texture is shown.
+    	// Cities follow the unlock state captured in load, the same state that picked their
+    	// textures, so a flag set after load takes effect once the map is loaded again.
     	boolean bretangeTouch = false;
-        if (bretagneCity != null && HeroSave.getInstance().unlockFlagV) {
+        if (bretagneCity != null && bretagneOpen) {
         	bretangeTouch = GameUtils.isPointInArea((int) x, (int) y, bretagneCity);
         }
         if (bretangeTouch) {
@@ -88,7 +101,7 @@
         }
         
         boolean parisTouch = false;
-        if (parisCity != null && HeroSave.getInstance().unlockFlagW) {
+        if (parisCity != null && parisOpen) {
         	parisTouch = GameUtils.isPointInArea((int) x, (int) y, parisCity);
         }
         if (parisTouch) {
@@ -99,7 +112,7 @@
         }
         
         boolean lyonTouch = false;
-        if (lyonCity != null && HeroSave.getInstance().unlockFlagX) {
+        if (lyonCity != null && lyonOpen) {
         	lyonTouch = GameUtils.isPointInArea((int) x, (int) y, lyonCity);
         }
         if (lyonTouch) {
@@ -110,7 +123,7 @@
         }
         
         boolean aquitaineTouch = false;
-        if (aquitaineCity != null && HeroSave.getInstance().unlockFlagY) {
+        if (aquitaineCity != null && aquitaineOpen) {
         	aquitaineTouch = GameUtils.isPointInArea((int) x, (int) y, aquitaineCity);
         }
         if (aquitaineTouch) {
